The support number for 2G activation reads "555-010-0005", while the other US support numbers carry a leading "1-", so users can see two styles of number in one app. The default contact numbers are also typed out separately from the regional list, which lets the two drift apart. Show all US numbers in one form and keep each default tied to the regional list. All other numbers stay as they are.

The phone numbers live in two places. The top-level fields such as CUSTOMER_SUPPORT_PHONE_NUMBER are plain statics with their own string literals, and PhoneNumbers holds a per-region list with literals of its own. Where both have an entry, the text is typed twice, and only a comment on some fields says that they start equal. Where PhoneNumbers has no entry, as for the moving, VIP, second monitoring and delete account numbers on the US side, the top-level literal is the only record. The one visible inconsistency is ACTIVATE_2G_SUPPORT_NUMBER: it is "555-010-0005", whereas MOVING_CUSTOMER_SUPPORT_PHONE_NUMBER has the same digits as "1-555-010-0005", and every US_ entry in the list begins with "1-".

The smallest repair would be to correct that one literal, but the defaults would still be free to diverge from the list. I prefer to make PhoneNumbers the place where the text is written and let each top-level field start from its entry there. That needs four more US entries for the numbers that have none. The fields have to remain non-final statics, because RegionUtility assigns a different value to DELETE_ACCOUNT_PHONE_NUMBER. Callers such as AccountSettingsActivity, which puts CUSTOMER_SUPPORT_PHONE_NUMBER into an error string, keep reading the same field and get the same starting text.

The delete account field currently starts with the same number as US_CONTACT_US_SUPPORT. I could point it at that entry, but the name describes another purpose, and the UK side already has a separate UK_DELETE_ACCOUNT despite sharing its number. A matching US entry with its own literal follows that pattern and lets either number change alone. For the same reason the 2G entry stays separate from the moving entry, even though both become "1-555-010-0005". The comment on PhoneNumbers says that some top-level fields start from it; that has to become all of them, and it should state the "1-" form so the next US number is written the same way.

With the present lines, a screen that shows the 2G number prints "555-010-0005"; afterwards it prints "1-555-010-0005". CUSTOMER_SUPPORT_PHONE_NUMBER starts as "1-555-010-0001" in both cases, and the UK field starts as "0800 000 0001" in both. The 2G value is probably also handed to a dialler, where the added country code should reach the same line from a US phone, but that use still has to be checked. Because the value is a compile-time constant, classes that read it must be recompiled to pick up the new text.

A test should pin the 2G text exactly, check that every US entry begins with "1-", and compare each top-level field with its regional entry. That comparison has to run before any region switch, since the fields are mutable and a reassigned one would fail for an unrelated reason. The entries are constant strings, so reading them from the field initializers raises no ordering problem during class initialization.

@@ -51,18 +51,18 @@
 	 * Non-final, so any code can reassign it; it starts equal to
 	 * PhoneNumbers.US_ONBOARDING_SUPPORT.
 	 */
-	public static String ONBOARDING_SUPPORT_PHONE_NUMBER = "1-555-010-0004";
-	public static String DELETE_ACCOUNT_PHONE_NUMBER = "1-555-010-0002";
-	public static String MONITORING_SERVICE_PHONE_NUMBER = "1-555-010-0003";
-	public static String MONITORING_SERVICE_PHONE_NUMBER_2 = "1-555-010-0006";
-	public static String CUSTOMER_SUPPORT_PHONE_NUMBER = "1-555-010-0001";
-	public static String MOVING_CUSTOMER_SUPPORT_PHONE_NUMBER = "1-555-010-0005";
-	public static String VIP_SERVICE_PHONE_NUMBER = "1-800-555-0105";
+	public static String ONBOARDING_SUPPORT_PHONE_NUMBER = PhoneNumbers.US_ONBOARDING_SUPPORT;
+	public static String DELETE_ACCOUNT_PHONE_NUMBER = PhoneNumbers.US_DELETE_ACCOUNT;
+	public static String MONITORING_SERVICE_PHONE_NUMBER = PhoneNumbers.US_MONITORING_SERVICE;
+	public static String MONITORING_SERVICE_PHONE_NUMBER_2 = PhoneNumbers.US_MONITORING_SERVICE_2;
+	public static String CUSTOMER_SUPPORT_PHONE_NUMBER = PhoneNumbers.US_CUSTOMER_SUPPORT;
+	public static String MOVING_CUSTOMER_SUPPORT_PHONE_NUMBER = PhoneNumbers.US_MOVING_CUSTOMER_SUPPORT;
+	public static String VIP_SERVICE_PHONE_NUMBER = PhoneNumbers.US_VIP_SERVICE;
 	/**
 	 * Starts equal to PhoneNumbers.UK_CUSTOMER_SUPPORT, the same string as UK_ONBOARDING_SUPPORT
 	 * and UK_DELETE_ACCOUNT.
 	 */
-	public static String CUSTOMER_SUPPORT_UK_PHONE_NUMBER = "0800 000 0001";
+	public static String CUSTOMER_SUPPORT_UK_PHONE_NUMBER = PhoneNumbers.UK_CUSTOMER_SUPPORT;
 	/**
 	 * Starts equal to Emails.US_CUSTOMER_SUPPORT.
 	 */
@@ -221,20 +221,26 @@
 	}
 
 	/**
-	 * Fixed per-region numbers; some top-level phone fields start from these, and the UK customer
-	 * support, onboarding and delete account entries share one number.
+	 * Fixed per-region numbers in the form shown to users; US numbers, the 2G activation one
+	 * included, are written with the leading "1-". Every top-level phone field starts from an
+	 * entry here. Entries may share a number, as UK customer support, onboarding and delete
+	 * account do, but stay separate so that each can change alone.
 	 */
 	public static final class PhoneNumbers {
 		public static final String US_ONBOARDING_SUPPORT = "1-555-010-0004";
 		public static final String US_CONTACT_US_SUPPORT = "1-555-010-0002";
+		public static final String US_DELETE_ACCOUNT = "1-555-010-0002";
 		public static final String US_MONITORING_SERVICE = "1-555-010-0003";
+		public static final String US_MONITORING_SERVICE_2 = "1-555-010-0006";
 		public static final String US_CUSTOMER_SUPPORT = "1-555-010-0001";
+		public static final String US_MOVING_CUSTOMER_SUPPORT = "1-555-010-0005";
+		public static final String US_VIP_SERVICE = "1-800-555-0105";
 		public static final String UK_CUSTOMER_SUPPORT = "0800 000 0001";
 		public static final String UK_MONITORING_SERVICE = "0800 000 0002";
 		public static final String UK_MONITORING_SERVICE_2 = "0800 000 0003";
 		public static final String UK_ONBOARDING_SUPPORT = "0800 000 0001";
 		public static final String UK_DELETE_ACCOUNT = "0800 000 0001";
-        public static final String ACTIVATE_2G_SUPPORT_NUMBER = "555-010-0005";
+		public static final String ACTIVATE_2G_SUPPORT_NUMBER = "1-555-010-0005";
 	}
 
 	public static final class Emails {
